On the settings screen, tapping "alarm sound" or "indicator light" opens an Open/Close menu. Choosing Open or Close sends an SMS command to the host at once. There is no chance to back out, and the user never sees what text is about to go out. A mis-tap therefore costs a real SMS and changes the device's state. A long-press on the list can also bring up the same menu, and it then acts on whichever of the two rows was tapped last.

Please ask the user to confirm before any of these commands is sent, and show which command it is. Cancelling or dismissing must send nothing.

Rows 0 and 4 of the settings list work differently from the other rows. Instead of starting an activity, they set `menuMode` to 1 or 2 and call `settingsList.showContextMenu()`. The menu that appears has three items: open (id 1), close (id 2) and cancel (id 3). In `onContextItemSelected`, ids 1 and 2 look at `menuMode` and call `Util.sendSMS(Util.getHOST(), ...)` straight away with one of four fixed strings: "*6666*311*", "*6666*310*", "*6666*461*" or "*6666*460*". Nothing stands between the menu choice and the outgoing message.

That is the gap. An SMS costs money, takes time to arrive, and changes how the alarm behaves. Yet one tap on a floating menu is enough to send it. The user also never sees the command text, so a wrong choice goes unnoticed until the device reacts.

A second problem makes the first worse. The fragment registers itself with `setOnCreateContextMenuListener(this)` on the whole list. A long-press on any row therefore probably opens the same Open/Close menu. `menuMode` is documented as never being reset, so such a menu reuses the last mode.

Take an example. The user taps row 4, which sets `menuMode` to 2, and backs out of that menu. Later they long-press row 6 and pick Close. Today that sends "*6666*460*" without any warning.

I could try to close off the long-press path, or reset `menuMode` after every menu. Both would change when the menu appears and what it does, which goes beyond what is asked. A confirmation step covers every path at once: the normal tap on rows 0 and 4, the long-press case, and a simple slip of the finger. Nothing is sent unless the user says yes to a dialog that states the command.

I want to separate choosing the command from sending it. A small private `commandFor(int mode, boolean open)` returns the fixed string for the mode and choice, or null when the mode is neither 1 nor 2. The four literals stay exactly as they are, so the protocol with the device does not change. A second helper, `confirmAndSend(CharSequence title, String command)`, builds an `AlertDialog`. Its title is the chosen menu item's title, which is the existing open or close string. Its message is the command itself. Only the positive button calls `Util.sendSMS(Util.getHOST(), command)`.

For buttons I use `android.R.string.ok` for the positive one and the existing `R.string.cancel` for the negative one. That way no new app resource is needed. The negative button has a null listener, which just dismisses the dialog. The dialog is cancelable by default, so Back or a tap outside it also sends nothing.

The command is worked out when the menu item is chosen and captured as a final local in the anonymous listener. So even if `menuMode` somehow changed while the dialog is open, the confirmed command is the one shown.

In `onContextItemSelected`, cases 1 and 2 each shrink to one `confirmAndSend(item.getTitle(), commandFor(menuMode, ...))` call. The debug `println` lines stay. Case 3 stays a plain break. The method still returns `super.onContextItemSelected(item)`, so its result does not change.

When `menuMode` is 0, `commandFor` returns null. `confirmAndSend` then returns without showing anything, which matches today's "any item while menuMode is 0 sends nothing".

I also return early when `getActivity()` is null. The dialog needs a context, and a context-menu callback arriving after the fragment is detached should quietly do nothing rather than crash in the builder.

Example one. The user taps row 0, so `menuMode` is 1, and picks Open. Today "*6666*311*" goes to the host at once. With the new lines, a dialog appears titled with the open string, with "*6666*311*" as its message. OK sends exactly that string, and Cancel or Back sends nothing.

Example two. `menuMode` is 2 from an earlier tap on row 4, and a long-press on another row leads to Close. Today "*6666*460*" is sent silently. Now the dialog shows "*6666*460*" first, so the user can see the command that is about to go out and decline it.

The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialog.Builder` takes the `Activity` that `getActivity()` returns whichever fragment base class `BaseFragment` probably extends, so this works either way.

Several comments need updating. The class comment says an Open or Close choice "sends" a command, and it now asks first. The javadoc on `onContextItemSelected` says items 1 and 2 "each send" a string, and now they ask for confirmation. The `menuMode` comment should say the mode is read when an item is chosen, not when the dialog is confirmed. `onCreateContextMenu`, the menu ids, `onItemClick` and `FRAGMENT_TAG` stay untouched. The activities that create this fragment by its tag keep working as before.

A test should check that no `Util.sendSMS` call happens when Open or Close is chosen. Each of the four mode/choice pairs should produce a dialog whose message is the right string, with the send happening only on the positive button. Cancel, Back, item 3, and `menuMode` 0 should all produce no send, and the last two should show no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Settings list screen: SettingsHomeAdapterGsm fills the list, and a tap on most rows opens a
  * settings activity. Rows 0 and 4 instead record menuMode and open a context menu, whose Open or
- * Close choice sends a fixed SMS command to Util.getHOST(). menuMode carries the tapped row from
- * onItemClick to onContextItemSelected, so a command is sent only when the menu was opened through
- * one of those rows.
+ * Close choice shows the fixed SMS command in a confirmation dialog and sends it to Util.getHOST()
+ * only when the user confirms. menuMode carries the tapped row from onItemClick to
+ * onContextItemSelected, so a command is offered only once menuMode was set through one of those
+ * rows.
  */
 package com.company.pg600.fragment.gsm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -32,7 +35,8 @@
     SettingsHomeAdapterGsm settingsAdapter;
     /**
      * 0 until a row is tapped, 1 after row 0 and 2 after row 4; it is never reset, so a later menu
-     * reuses the last mode.
+     * reuses the last mode. It is read when an Open or Close item is chosen, so the command shown in
+     * the confirmation dialog is the one picked at that moment.
      */
     int menuMode = 0;
     GizWifiDevice GizWifiDevice;
@@ -77,8 +81,9 @@
     }
     
     /**
-     * Item 1 (open) and item 2 (close) each send one of two fixed strings picked by menuMode. Item
-     * 3, or any item while menuMode is 0, sends nothing. The superclass result is returned.
+     * Item 1 (open) and item 2 (close) each pick one of two fixed strings by menuMode and ask the
+     * user to confirm it before it is sent. Item 3, or any item while menuMode is 0, shows nothing
+     * and sends nothing. The superclass result is returned.
      */
     @Override  
     public boolean onContextItemSelected(MenuItem item) {  
@@ -86,22 +91,11 @@
         switch (item.getItemId()) {  
             case 1:
             	System.out.println("----------sellll-----1");
-            	if(menuMode==1){
-            		Util.sendSMS(Util.getHOST(), "*6666*311*");
-            	}
-            	if(menuMode==2){
-            		Util.sendSMS(Util.getHOST(),"*6666*461*" );
-            	}
-            
+            	confirmAndSend(item.getTitle(), commandFor(menuMode, true));
                 break;  
             case 2:
             	System.out.println("----------sellll-----2");
-            	if(menuMode==1){
-            		Util.sendSMS(Util.getHOST(), "*6666*310*");
-            	}
-            	if(menuMode==2){
-            		Util.sendSMS(Util.getHOST(),"*6666*460*" );
-            	}
+            	confirmAndSend(item.getTitle(), commandFor(menuMode, false));
                 break;
             case 3:
             	System.out.println("----------sellll-----3");
@@ -121,6 +115,42 @@
         super.onCreateContextMenu(menu, v, menuInfo);
     } 
 
+    /**
+     * Returns the fixed SMS string for the given menuMode and choice (open when true, close when
+     * false), or null when the mode names neither row 0 (1) nor row 4 (2).
+     */
+    private String commandFor(int mode, boolean open) {
+        if (mode == 1) {
+            return open ? "*6666*311*" : "*6666*310*";
+        }
+        if (mode == 2) {
+            return open ? "*6666*461*" : "*6666*460*";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a dialog titled with the chosen menu item and holding the command text, and sends the
+     * command to Util.getHOST() only when the user confirms. Cancelling or dismissing the dialog
+     * sends nothing; a null command, or a fragment no longer attached, shows no dialog.
+     */
+    private void confirmAndSend(CharSequence title, final String command) {
+        if (command == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(command)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.sendSMS(Util.getHOST(), command);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
